The item view model reports its feature to the listener on every checked-change callback of the box, whatever the new value is. A checkbox also fires that callback when code sets its state. This happens when the binding brings a recycled row's box in line with a different item, or when the same value arrives twice. Each such echo reaches the listener as if the user had tapped, which can select or unselect an alarm feature nobody touched. Only real changes to the box should be reported. Quick successive taps before the list is rebuilt must still each get through.

Today the bound `onCheckedChanged` listener and the static `handleCheckedChanged` entry point both end in the private `handleCheckedChanged(CompoundButton, boolean)`. That method drops the boolean and calls `onConnectFeatureClicked(buttonView)`, which hands the feature to the listener. The constructor comment says so plainly: the new checked value is ignored and only the click is forwarded. The design assumes the callback fires only when a user taps. A `CompoundButton` also fires `OnCheckedChangeListener` when `setChecked` changes its state from code, and the layout binds the box's state to `isChecked`.

In a recycler list that is a real risk. A row view that last showed a selected feature still has its box checked. When it is rebound to an unselected feature's item, the binding sets the box to false. The listener fires with false, and the item tells `SelectFeatureViewModel.onConnectFeatureClicked` that this feature was clicked. The listener then decides the selection from a click that never happened. The header comment says a changed selection shows only when a new item view model is built, so one echo can cascade into a rebuilt list and more rebinding.

The information needed to tell an echo from a real change is already there. The callback carries the new checked value, and the item knows what state the box is supposed to show: `isChecked`, read once from `feature.isSelected()`. A binding-driven set always moves the box to that value. A user tap moves it away from it.

A plain comparison with `isChecked.get()` is not enough. The item is never updated in place. After a first tap from false to true, the item still says false until the listener builds a new one. If the user taps again before that and the box goes back to false, a comparison with `isChecked` would call that second tap an echo and swallow it. The listener would then believe the feature was toggled once while the box shows it untouched. So I keep a private `reportedChecked`. It starts as the feature's selection and takes each value that is actually forwarded. A callback is an echo exactly when its value equals `reportedChecked`, and only a differing value is reported and remembered.

I considered the usual `buttonView.isPressed()` idiom, which rejects anything not under a finger. It misses toggles from a keyboard or accessibility service, and it ties the decision to widget state rather than to what the item has already said. The `ConnectFeatureCheckedListener` path passes a button and a value through the static method, and comparing values works the same there. Keeping the check inside the private handler means both entry points get it without touching their signatures. The binding class and that listener keep compiling unchanged.

Take an unselected feature as an example. `isChecked` is false and `reportedChecked` starts false. The binding sets a recycled, checked box to false, and the callback arrives with false. Today the listener is told the feature was clicked. With the new field, false equals `reportedChecked`, so nothing is reported. The user then taps, and the callback brings true. That differs, so the listener hears of the feature and `reportedChecked` becomes true. A second tap before a rebuild brings false. That differs from true, so it is reported too and the field goes back to false. A duplicate delivery of the same false is ignored.

For a selected feature it is the mirror case. `reportedChecked` starts true. The initial bind setting the box to true is either silent, because the box was already true, or ignored as an echo. A tap to false is reported.

The field has to be set in the constructor after `isChecked` is assigned. The lambda stored in `onCheckedChanged` is created a few lines earlier, but it only reads the field when the binding invokes it later, so ordering is not an issue. I put the assignment right after `isChecked.set` so the reading is obvious. A short helper that names the comparison keeps the handler readable. The helper's doc says what "echo" means, which matters because the meaning shifts once something has been reported.

`onConnectFeatureClicked(View)` stays as it is. The binding calls it directly from a click handler, and it does not go through the checked-change path, so it carries no checked value to compare. It is public and used by generated binding code, so its behaviour must not move. The listener interface and every public observable are untouched.

One case remains inexact, and I accept it. Suppose a tap has been reported and the same item is rebound to another recycled row before the listener rebuilds it, and that row's box shows the opposite of `isChecked`. The sync then differs from `reportedChecked` and is forwarded. This is probably rare, since the listener is expected to rebuild the items right after a click. It is still far narrower than today, where every differing sync is forwarded.

Several comments become false and need mending. The constructor comment that says the checked value is ignored has to say the value is compared with the last reported one. The file header says checking or unchecking reports the feature, and it should also say that echoes of the reported state are not passed on. The static method's javadoc should mention the same filtering, because callers of that entry point may forward every callback of the box.

A test should build an item for an unselected feature with a recording listener. Invoking `onCheckedChanged.get()` with false should report nothing. Invoking it with true should report the feature once, and a second true should add nothing. A following false should report again. The same sequence through the static `handleCheckedChanged` should give the same counts. A selected feature should ignore true and report false. `onConnectFeatureClicked(View)` should still report on every call.

@@ -3,7 +3,9 @@
  * and an optional nested list of descriptors. All of this state is read from the feature once in
  * the constructor, so a changed selection shows only when a new item view model is built. Checking
  * or unchecking the box does not change the item itself; it reports the feature to the listener,
- * which decides the selection.
+ * which decides the selection. A checked-change callback that only repeats the state the item last
+ * reported, such as the one the box fires when binding or view recycling sets it to the item's own
+ * state, is not reported, so the listener hears of a feature only when the box really changes.
  */
 package dk.brarono.beoplay.viewmodels.select_feature;
 
@@ -31,6 +33,10 @@
   private final ConnectAlarmFeature feature;
   private final ConnectFeatureListener listener;
 
+  // The checked value the listener last heard about from the box, or the feature's own selection
+  // while nothing has been reported. A callback carrying this same value is an echo, not a click.
+  private boolean reportedChecked;
+
   public final ObservableFloat bottomOffset = new ObservableFloat();
   public final ObservableInt itemSrc = new ObservableInt();
   public final ObservableInt featureTitle = new ObservableInt();
@@ -57,13 +63,16 @@
     bottomOffset.set(context.getResources().getDimension(R.dimen.margin_large));
     itemSrc.set(feature.getIcon());
     featureTitle.set(feature.getTitle());
-    // The layout receives this listener through binding; the new checked value is ignored and only
-    // the click is forwarded.
+    // The layout receives this listener through binding; the new checked value is compared with the
+    // last reported one, and only a real change is forwarded as a click.
     onCheckedChanged.set((buttonView, isChecked) -> {
       handleCheckedChanged(buttonView, isChecked);
     });
     isConnectFeatureSelected.set(feature.isSelected());
     isChecked.set(feature.isSelected());
+    // Until the box reports anything, the state it is expected to show is the feature's selection,
+    // so the binding setting the box to that state is not taken for a click.
+    reportedChecked = isChecked.get();
     // Descriptors show only for a selected feature whose descriptor list is non-null and
     // non-empty.
     hasDescriptors.set(isChecked.get() && feature.getDescriptors() != null && !feature.getDescriptors().isEmpty());
@@ -96,14 +105,33 @@
 
 
   /**
-   * This static entry point lets a binding expression reach the private handler.
+   * This static entry point lets a binding expression reach the private handler. Like the bound
+   * listener, it reports the feature only when {@code checked} differs from the state last
+   * reported, so a caller that passes on every callback of the box does not echo a click.
    */
   public static void handleCheckedChanged(ConnectFeatureItemViewModel viewModel, CompoundButton checkbox, boolean checked) {
     viewModel.handleCheckedChanged(checkbox, checked);
   }
 
   private void handleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (isEcho(isChecked)) {
+      // The box was only set to the state the item already stands for, for example when the
+      // binding restores it on a recycled view, or the same callback arrived twice. Nothing
+      // changed, so the listener is not told.
+      return;
+    }
+    // Remember what was reported, so that a second tap that undoes this one before a new item view
+    // model is built still reaches the listener, while a repeat of this value does not.
+    reportedChecked = isChecked;
     onConnectFeatureClicked(buttonView);
+  }
+
+  /**
+   * Tells whether a checked value from the box only repeats the state last reported to the
+   * listener, or the feature's own selection if nothing has been reported yet.
+   */
+  private boolean isEcho(boolean checked) {
+    return checked == reportedChecked;
   }
 
   public interface ConnectFeatureListener {
